Folder operations encode the name through a charset looked up by its name. That forces a catch branch that can never run, prints to standard output and throws a message-only request exception unrelated to any native code. Encoding should not need that path, so failures come only from native return codes.

JETOBEX_folderOperate builds the name bytes with getBytes("UTF-16BE"). That overload looks the charset up by string and declares the checked UnsupportedEncodingException. The whole native call and its return-code check therefore sit inside a try block. The catch handler prints the exception message with System.out.println and throws a JETOBEX_requestException built from the text "UTF-16BE is not supported". Its own comment admits the branch is not expected to run, because every Java platform must provide UTF-16BE.

The weakness is that this dead branch is the only place in the method that reports a failure without a native code. It writes to standard output, which is the wrong channel for this library. It also makes the method look as if encoding can fail. Callers that catch JETOBEX_requestException would, in theory, receive an exception with no code they can inspect.

The cleanest fix is to pass the charset itself, using StandardCharsets.UTF_16BE, to getBytes. That overload declares no checked exception, so the try/catch goes away. The method then has the same shape as every other wrapper: one native call, and a JETOBEX_requestException carrying the code on a nonzero result. I prefer this to keeping the string lookup and only changing what the catch prints or throws, because that would keep a branch that cannot run. The java.io.UnsupportedEncodingException import then has no use and is replaced by the java.nio.charset one. The comment about the byte layout is reworded to name the new call, and the catch comment disappears with the branch. I leave the message-only exception constructor alone, since other code may rely on it.

The bytes must not change. UTF-16BE is still two bytes per character, high byte first, with no byte-order mark. The name "ab" still becomes 00 61 00 62, and "é" still becomes 00 E9. A test should pin down that the array handed to the native call is byte-for-byte what it was before, including for a non-ASCII name. It should also check that a nonzero native result still surfaces as a JETOBEX_requestException with that code. No caller can notice a difference except that the unreachable stdout message and message-only exception can no longer occur.

@@ -8,7 +8,7 @@
  */
 package jp.co.selletor.transferjet.jetobex;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.selletor.transferjet.jetusbdrv.CnlUSBDrv;
 
@@ -237,19 +237,12 @@
 	 */
 	public static void JETOBEX_folderOperate( JETOBEX_folderOpInfo info, int connectionId ) throws JETOBEX_requestException
 	{
-		try {
-			// getBytes("UTF-16BE") writes two bytes per character, high byte first and with no
-			// byte-order mark, so the name "ab" becomes the four bytes 00 61 00 62.
-			int ret = JETOBEX_nativeFolderOperate(info.getOperation(), info.getName().getBytes("UTF-16BE"), connectionId);
-			if( ret != 0 ) {
-				throw new JETOBEX_requestException(ret);
-			}
-		} catch (UnsupportedEncodingException e){
-			// Every Java platform must provide UTF-16BE, so this path is not expected in practice;
-			// if taken, the message goes to standard output and a message-only exception replaces
-			// the checked one.
-			System.out.println(e.getMessage());
-			throw new JETOBEX_requestException("UTF-16BE is not supported");
+		// getBytes(StandardCharsets.UTF_16BE) writes two bytes per character, high byte first and
+		// with no byte-order mark, so the name "ab" becomes the four bytes 00 61 00 62. The charset
+		// is always present, so encoding cannot fail and only the native code can reject the call.
+		int ret = JETOBEX_nativeFolderOperate(info.getOperation(), info.getName().getBytes(StandardCharsets.UTF_16BE), connectionId);
+		if( ret != 0 ) {
+			throw new JETOBEX_requestException(ret);
 		}
 	}
 
